The sign-in form can only be submitted by tapping the login button. After typing the password, the user gets nothing from the keyboard's action key or a hardware Enter key, and has to reach for the button instead. Let people complete sign-in from the keyboard: advance from email to password, then submit from the password field. If a field is empty, keep the current message but put the cursor in the first empty one. Once both are filled in, the keyboard should close on submitting, by key or button, and submitting again while a sign-in is running should do nothing.

At present initView wires up exactly one way to sign in: the click listener on btnLogin, which calls loginTask. Neither edtEmail nor edtPassword gets an editor action listener there. The platform's default handling of an action key only moves focus or closes the keyboard, so someone who has just typed a password still has to find the button. The form comes back whenever ProfileFragment sends the user to SplashActivity, so this is not only a first-run annoyance.

The password field is the natural place to submit from, so I give it IME_ACTION_GO and a listener that ends in the same loginTask the button uses. That keeps the trimming of the email, the empty check and the connection check in a single path. The email field gets IME_ACTION_NEXT, and I point its nextFocusForwardId at edtPassword so that the step forward does not depend on how the views happen to be ordered. I could set the action labels in the layout, but the listener has to live in code anyway, and keeping label and behaviour together means they cannot drift apart.

The listener has two kinds of caller. A soft keyboard reports the action id with a null event, and there I accept only IME_ACTION_GO and return false for anything else, so other actions keep their default handling. A hardware Enter key arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release. I consume both and submit on ACTION_UP. Submitting on the press would be wrong in a subtle way: if loginTask moved the cursor to an empty email field, the release would land on that field, and its default Enter handling could push focus straight back to the password. Waiting for the release also means that holding the key down does not submit repeatedly.

The empty check needs a small companion to make keyboard use pleasant. Take an empty email and the password "secret". Today a tap on the button shows login_empty and returns, leaving the cursor wherever it was. With the new code the same message appears, and then edtEmail takes focus and the keyboard is requested for it. With "user@example.com" and an empty password, the cursor goes to edtPassword. With both empty, the email wins because it comes first. The condition itself does not change, so a password made only of spaces still counts as filled in, while an email made only of spaces still does not.

Because the listener consumes the Go action, the platform no longer closes the keyboard as it would for a default Done. I therefore hide it in loginTask, after the empty check and before the connection check, so that neither the no_internet message nor the progress dialog has to compete with it. This applies to the button as well, which is a visible difference but a sensible one: the typing is finished at that point either way. The window token of edtPassword serves even if edtEmail has the focus, since both fields sit in the same window.

A key makes quick repeated submission easier than a button does. showProgressDialog probably blocks touches once it is up, but a window takes a moment to receive key focus, and a second Enter could slip through in between. A loginPending flag covers that: loginTask returns at once when it is set. It is raised just before showProgressDialog, after all the early returns, so an empty field or a missing connection never leaves the form locked. Both onResponse and onFailure clear it first, so a rejected or failed attempt can be retried immediately.

I considered disabling btnLogin during the request instead of keeping a flag, but that would not stop the keyboard path, which calls loginTask directly. One flag checked at the top of the shared function covers both entrances. It is per activity instance, so a recreated screen starts with it cleared. The callbacks normally run on the main thread on Android, as do the click and key handlers, so a plain property is enough.

As an example of the main path, suppose the fields hold "user@example.com " with a trailing space and "secret". Pressing the action key on the password today never reaches loginTask. With the new listener it calls loginTask, the email is trimmed to "user@example.com", the keyboard closes, and if there is a connection the dialog appears and login is enqueued with those two values, exactly as a tap would do.

SignInTest already has a signInForm helper taking an email and a password and returning the activity, which looks like a good base. Tests should pin down that IME_ACTION_GO on edtPassword starts one login request, that an Enter press and release also starts just one, and that a second submission before the callback adds none. They should also check that each empty combination focuses the right field without sending a request, and that a new attempt goes out after a failure.

@@ -1,7 +1,11 @@
 package gt.com.softlogic.navegawell.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import gt.com.softlogic.navegawell.R
@@ -23,6 +27,9 @@
 
 class SplashActivity : BaseActivity() {
 
+    // true from sending a login request until its callback
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,30 +47,70 @@
     override fun initView() {
         findViewById<View>(R.id.layoutLogin).visibility = View.VISIBLE
         findViewById<Button>(R.id.btnLogin).setOnClickListener { loginTask() }
+        initKeyboardActions()
+    }
+
+    private fun initKeyboardActions() {
+        val edtEmail = findViewById<EditText>(R.id.edtEmail)
+        edtEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtEmail.nextFocusForwardId = R.id.edtPassword
+
+        val edtPassword = findViewById<EditText>(R.id.edtPassword)
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        edtPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
     }
 
     override fun activityFinish() {
         finish()
     }
 
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // hardware Enter: consume press and release, submit on release only
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) loginTask()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_GO) return false
+        loginTask()
+        return true
+    }
+
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun loginTask() {
-        val email = findViewById<EditText>(R.id.edtEmail).text.toString().trim()
-        val password = findViewById<EditText>(R.id.edtPassword).text.toString()
+        if (loginPending) return
+
+        val edtEmail = findViewById<EditText>(R.id.edtEmail)
+        val edtPassword = findViewById<EditText>(R.id.edtPassword)
+        val email = edtEmail.text.toString().trim()
+        val password = edtPassword.text.toString()
 
         if (email.isEmpty() || password.isEmpty()) {
             showToast(this, getString(R.string.login_empty))
+            focusLoginField(if (email.isEmpty()) edtEmail else edtPassword)
             return
         }
+
+        inputMethodManager().hideSoftInputFromWindow(edtPassword.windowToken, 0)
 
         if (!isInternetConnected(this)) {
             showToast(this, getString(R.string.no_internet))
             return
         }
 
+        loginPending = true
         showProgressDialog(this)
 
         RetrofitClientInstance.getRetrofitInstance().create(MyAPI::class.java).login(email, password).enqueue(object : Callback<AuthModel> {
             override fun onResponse(call: Call<AuthModel>?, response: Response<AuthModel>?) {
+                loginPending = false
                 hideProgressDialog(this@SplashActivity)
 
                 val model = response?.body()
@@ -78,6 +125,7 @@
             }
 
             override fun onFailure(call: Call<AuthModel>?, t: Throwable?) {
+                loginPending = false
                 hideProgressDialog(this@SplashActivity)
                 showToast(this@SplashActivity, t?.localizedMessage ?: getString(R.string.unexpected_server_error))
             }
